On short screens with a large font, the full-screen kids upsell drops its body text, so the people who most need readable text never learn what they are being offered. Even with that text gone, nothing guarantees that everything fits, and any shortage of height falls on the buttons, because they come last. The full-screen layout should always show the body text and keep both buttons at full size at the bottom. The cover and texts should scroll when they do not fit, with a visible hint that more follows. Screens where everything already fits, and the bottom sheet, should look as they do today.

The full-screen layout of Content is a single Column. It centres the cover and text block with two spacers of weight 1, one above the cover and one just before the primary button. This works while there is leftover height to share. When there is none, both spacers collapse to zero and the layout has no other way to cope.

The code tries to avoid that situation by removing content. hasLargeFontAndFitsOnScreen is true when the height is below CompactHeightDp, which is 720 dp, and the font scale is above 1.5. In that case the body text is replaced by a fixed spacer. The comment says this is done so that the title and buttons still fit, but it is only a guess from two numbers. The real height of the texts also depends on the translation and on the width, and neither is considered.

The guess is wrong in both directions. A screen that could show the body loses it anyway, and a screen just above the threshold keeps it whether or not it fits. When the content is too tall, the order of measurement decides who suffers. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. The buttons come after the cover and the texts, so they are the first to be squeezed. That is the worst outcome for a modal whose purpose is a choice between two buttons.

I therefore want to change which part gives way. If the cover and texts form one weighted child and the buttons form an unweighted one, the Column measures the buttons first and they get their full height. The message part receives what is left and scrolls inside it. The weight that used to sit on the two spacers moves to the message part, and the spacers are no longer needed.

Centring survives this because of how verticalScroll treats its constraints. It lifts the maximum height but keeps the minimum, and a child with weight(1f) gets a minimum equal to its share. The inner Column is therefore at least as tall as the viewport, and Arrangement.Center places a short block in the middle. A tall block simply grows past the viewport and scrolls.

One simpler option is to make the whole modal scroll, buttons included. I reject it because the actions would then start below the fold on exactly the screens that cause trouble, and weights have no meaning inside an unbounded height. Tuning the 1.5 or 720 dp limits is no better, since any fixed limit is still a guess about text whose height I do not know.

The bottom sheet needs separate treatment. It wraps its content, and the existing comment already says that it has no fixed height to share. A vertically scrolling child throws when it is measured with an infinite maximum height, and I would have to check what constraints every sheet host passes before relying on them. So the sheet gets neither weight nor scroll, and it keeps the rule that drops the body text. The flag becomes dropsBodyText and additionally requires isVeryCompact, which makes the body unconditional in the full-screen layout.

The gap above the primary button needs care. Today the body text carries a bottom padding of spacingMedium in the full-screen layout. If that padding stayed inside the scrolling part, text cut off by the viewport would sit directly against the button. I move the same amount to the top of the button group. For content that fits, the position does not change: the viewport and the block both become shorter by spacingMedium, so half of their difference is the same as before, apart from pixel rounding. The sheet keeps its spacingSmall under the body.

A scrolling area without any sign of it is easy to miss, especially if the cut happens to fall between two lines of text. I draw a thin line along the top of the button group while scrollState.value is below scrollState.maxValue. The line uses borderColor and Dimens2.dividerWidth, so it matches the card's own look. The state is read inside drawBehind, so scrolling only triggers a redraw and not a recomposition. Drawing also happens after measurement, so maxValue is already real by then, and content that fits never shows the line.

Take a screen of 640 dp with a font scale of 2.0 where isVeryCompact is false. Under the present lines isCompactHeight is true because 640 is less than 720, and the font check is true because 2.0 is more than 1.5. The body text is therefore replaced by the spacer. Under the new lines dropsBodyText is false because its first operand is false, so the body is shown. If the block is taller than the viewport, it scrolls and the line appears above the buttons.

Now take the same 640 dp screen with a font scale of exactly 1.5. The comparison is strict, so the body is shown today and remains shown. If everything fits, the user sees the same picture as before. If it does not, the buttons now keep their size where previously they would have lost it. With isVeryCompact true and a scale of 2.0, all three operands hold, so the sheet still uses the spacer as it does now.

For the structure, I split Content into two private composables, KidsModeUpsellMessage and KidsModeUpsellButtons. Each has its own Column and takes a modifier, so Content alone decides about weight, scrolling, the line and the gap. The signature of Content does not change. In the sheet the extra Columns only wrap their children, and the order of measurement is the same as today. The comments that describe the weighted spacers and the missing body text become false, including the one on CompactHeightDp, so they have to be rewritten too.

A few smaller points follow from this. rememberScrollState is saveable, so the scroll position can survive a configuration change. The full-screen layout must be given a bounded height, because the scroll would otherwise throw. That is probably true for every full-screen host, since the current spacers only do anything under the same condition, but it is worth confirming. The message part also gets a test tag in the naming style of the existing ones, so a UI test can find the scrolling node.

Tests should pin down four situations. At 640 dp and a font scale of 2.0 in the full-screen layout, the body text exists, can be scrolled to, and both buttons are displayed at their normal height without scrolling. At a normal font scale on a tall screen, the message part has no scroll range and its block is centred. In the sheet with the same short screen and large font, the body text is still absent. Finally, the sheet should compose under an unbounded height without throwing, since that is the reason it does not scroll.

@@ -4,8 +4,10 @@
  * makes the status bar icons light in the full-screen layout, records the screen name and passes
  * everything to Content inside the kids theme. Content switches between two layouts on the
  * very-compact flag. It is either a bottom sheet that wraps its content and shows a drag handle,
- * or a full-screen column whose weighted spacers centre the cover and text. The cover size and
- * whether the body text appears depend on screen height and font scale.
+ * or a full-screen column that keeps the buttons at the bottom and centres the cover and text in
+ * the space above them, where they scroll if they do not fit. The cover size depends on screen
+ * height and font scale. The sheet also drops the body text on a short screen with a large font;
+ * the full-screen layout always shows it.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -44,6 +49,13 @@
 import com.mirarel.nextory.R
 import com.mirarel.nextory.bookcard.components.kidsmodeupsell.KidsModeUpsellViewModel
 
+/**
+ * The upsell card, as a bottom sheet on very compact windows and as a full screen otherwise.
+ *
+ * The full-screen layout needs a bounded height, because its cover and texts scroll inside the
+ * space that the buttons leave. The sheet layout wraps its content and does not scroll, so it can
+ * be placed in a parent of any height.
+ */
 @Composable
 public fun Content(
     windowSizeClass: WindowSizeClass,
@@ -87,12 +99,62 @@
             @OptIn(ExperimentalMaterial3Api::class)
             BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        // This spacer and the one before the buttons share the leftover height equally. That
-        // centres the cover and text block and pushes the buttons to the bottom. They are skipped
-        // in the sheet layout, where there is no fixed height to share.
-        if (!isVeryCompact) Spacer(Modifier.weight(1f))
-
-
+        val scrollState = rememberScrollState()
+        // In the full-screen layout the message is the only weighted child. The buttons are
+        // therefore measured first and keep their full height, and the message scrolls in the
+        // height that is left. The sheet layout has no fixed height to share, so its message gets
+        // neither a weight nor a scroll.
+        KidsModeUpsellMessage(
+            windowSizeClass = windowSizeClass,
+            links = links,
+            isVeryCompact = isVeryCompact,
+            modifier = if (isVeryCompact) Modifier
+            else Modifier.weight(1f).verticalScroll(scrollState)
+        )
+        KidsModeUpsellButtons(
+            onPrimaryClick = onPrimaryClick,
+            onBackClick = onBackClick,
+            modifier = if (isVeryCompact) Modifier
+            else Modifier
+                .drawBehind {
+                    // The line hints that part of the message is still hidden below. The scroll
+                    // state is read in the draw phase, so scrolling does not recompose anything.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = borderColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = Dimens2.dividerWidth.toPx()
+                        )
+                    }
+                }
+                // This gap stays outside the scrolling part, so cut-off text never touches the
+                // primary button.
+                .padding(top = Dimens2.spacingMedium)
+        )
+    }
+}
+
+/**
+ * The cover, the title and the body text.
+ *
+ * The block is centred vertically when [modifier] makes it taller than its content, as the
+ * full-screen layout does. Otherwise it is as tall as its content.
+ */
+@Composable
+private fun KidsModeUpsellMessage(
+    windowSizeClass: WindowSizeClass,
+    links: ContentSlot?,
+    isVeryCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("UpsellKidsMode.Modal.Message"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // This is the screen height from the configuration, not the window size class. For
         // example, 640 dp is below the 720 dp threshold, so the screen counts as compact.
         val mPoint = LocalConfiguration.current.screenHeightDp.dp
@@ -104,9 +166,9 @@
             windowSizeClass.heightSizeClass == WindowHeightSizeClass.Expanded
         val isFontScaleGreaterThanHalf = LocalConfiguration.current.fontScale > 1.5
         // When this holds, the body text is replaced by a fixed spacer so the title and buttons
-        // still fit.
-        val hasLargeFontAndFitsOnScreen =
-            isCompactHeight && isFontScaleGreaterThanHalf
+        // still fit. Only the sheet layout needs this, because it cannot scroll.
+        val dropsBodyText =
+            isVeryCompact && isCompactHeight && isFontScaleGreaterThanHalf
 
 
         // The badge is intricate on any short screen, or with a large font whenever the height
@@ -131,7 +193,7 @@
             style = AppTypography.applyTheme(MaterialTheme).title,
         )
 
-        if (!hasLargeFontAndFitsOnScreen) {
+        if (!dropsBodyText) {
 
             Text(
                 text = stringResource(R.string.kids_upsell_full_screen_body),
@@ -139,8 +201,10 @@
                     .widthIn(max = Dimens2.spacingLarge + Dimens2.spacingSmall)
                     .fillMaxWidth()
                     .padding(
+                        // In the full-screen layout the gap belongs to the buttons, which do not
+                        // scroll.
                         bottom = if (isVeryCompact) Dimens2.spacingSmall
-                        else Dimens2.spacingMedium
+                        else 0.dp
                     )
                     .align(Alignment.CenterHorizontally),
 
@@ -154,7 +218,23 @@
             // otherwise have given.
             Spacer(Modifier.height(Dimens2.spacingMedium))
         }
-        if (!isVeryCompact) Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The two actions and the space below them. They are kept apart from the message so that they stay
+ * in place while it scrolls.
+ */
+@Composable
+private fun KidsModeUpsellButtons(
+    onPrimaryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ButtonPrimaryLarge(
             onClick = onPrimaryClick,
             modifier = Modifier
@@ -180,8 +260,8 @@
 public val MaxContentWidth: Dp = 220.dp
 
 /**
- * Screens shorter than this get a smaller cover, and with a large font they also lose the body
- * text.
+ * Screens shorter than this get a smaller cover. In the sheet layout they also lose the body text
+ * when the font is large; the full-screen layout scrolls instead.
  */
 public val CompactHeightDp: Dp = 720.dp
 
